On the coach's evaluation list, every entry shows only a year/month/day date. A coach who teaches several classes in one day sees the same date on all of that day's evaluations and cannot tell which class each one followed. Evaluations left today should show the time of day they were left instead. Older ones should keep the date they show now.

Each server item has a creation time in epoch milliseconds, and the loop turns it into display text with a single formatter whose pattern is yyyy/MM/dd. The hour and minute are in the value the server sends, but that pattern drops them before the bean is filled. So the information a coach needs to match an evaluation to a class is lost at this step, and no new request or field is required to show it.

I want the time only for evaluations left today. Adding hours and minutes to every entry would also work, but it makes the text longer than the row is probably laid out for, and the minute matters little for something weeks old. A word such as "today" in front of the time would need a new string resource, while a bare time is already well understood as meaning the current day. HH:mm is shorter than the present date, so it should fit wherever the date fits. The result is still one string passed to setDate, so whatever draws the row needs no change.

For "today" I compare calendar days and not a span of 24 hours. An evaluation from late last night is only a few hours old in the morning, and showing it as a bare time would mislead. The existing day formatter already gives the calendar day as text, so if the creation time and the current time render to the same day string, the evaluation is from today. Both go through the same formatter and therefore the same device time zone. The current time is read while the response is being mapped, not when the request goes out, so a reply that arrives just after midnight is judged against the new day.

Take a device in UTC where it is 18:30 on 10 May 2024. An evaluation created at 14:05 that day gives "2024/05/10" at present and will give "14:05". One created at 23:50 on 9 May gives "2024/05/09" both before and after, although it is less than a day old. A creation time of 0 still gives "1970/01/01". A timestamp that falls on tomorrow because the server clock runs ahead also keeps its full date, since the day strings differ.

The screen is opened from the coach manager with a plain intent, so nothing changes for that caller. A test already walks from there to this screen, and it still has to be checked whether it expects a date for an evaluation created at the current moment. New cases should pin down an entry from today, one from shortly before midnight yesterday and one from an older year, with timestamps derived from the current time where "today" matters. The comment above the formatter describes only the year/month/day form, so it needs to cover both.

@@ -89,8 +89,10 @@
         }
 
         // createTime is read as epoch milliseconds by new Date(long) and rendered as
-        // year/month/day, with Locale.US fixing the digits.
+        // year/month/day, or as hour:minute for evaluations left today, with Locale.US fixing the
+        // digits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.US);
 
         HttpCoachUtil util = new HttpCoachUtil();
         util.postGetCoachEvaList(1, DBHelper.getUserHelper().getCurUser().getAccountId(), new HttpOnResponseListener() {
@@ -108,7 +110,7 @@
                         b.setNick(listBean.getCreateUserNickName());
                         b.setAge(listBean.getCreateUserAge());
                         b.setSex(listBean.getCreateUserSex());
-                        b.setDate(sdf.format(new Date(listBean.getCreateTime())));
+                        b.setDate(formatCreateTime(new Date(listBean.getCreateTime()), sdf, timeSdf));
                         b.setStar(listBean.getCommentScore());
                         // The comment text is passed through TextUtil.deUnicode before it is
                         // stored for display.
@@ -136,6 +138,26 @@
         });
     }
 
+    /**
+     * Builds the date text of one evaluation: the time of day when it was left on the current
+     * calendar day, the full day otherwise.
+     *
+     * @param created when the evaluation was left
+     * @param daySdf  renders the calendar day, also used to decide whether created is today
+     * @param timeSdf renders the time of day
+     */
+    private String formatCreateTime(Date created, SimpleDateFormat daySdf, SimpleDateFormat timeSdf) {
+        String day = daySdf.format(created);
+
+        // The rendered days are compared, not the elapsed hours, so an evaluation from late
+        // yesterday keeps its date even when it is only a few hours old.
+        String today = daySdf.format(new Date());
+        if (day.equals(today)) {
+            return timeSdf.format(created);
+        }
+        return day;
+    }
+
     private void changeToHasData() {
         cons_has_data.setVisibility(View.VISIBLE);
         cons_no_data.setVisibility(View.GONE);
